Tapping a basketball score popup opens the match detail, but the popup itself stays up until its five seconds run out, so it lingers after the user has already acted on it. It should close as soon as it is tapped, and still close by itself when ignored.

Today the only thing that closes the popup is the call queued through ResourceUtils2.postDelayed with 5000L. The click handler on the ovk view does one thing, MatchNavigator.openMatchDetail, and never touches the popup. A tap therefore answers the popup without ending it, and its match id also stays in shownMatchIds for the rest of the delay, since the dismissal is what clears it.

Calling dismissPopup straight from the click handler is tempting, but the queued call would still fire later for the same view. I don't want to rely on dismiss tolerating a second call; that would have to be checked. The late call would also clear the match id again, which is wrong if a newer popup for that match is up by then. Cancelling the timer would need a way to remove a queued callback, and I only know of postDelayed on that helper. So I wrap the dismissal in a small Runnable that remembers whether it has run, and give it to both the timer and the tap. Each popup gets its own, so popups for different matches don't affect each other.

Take a tap 1000 ms after the popup is queued. Under the present lines the detail opens and the popup goes away at 5000 ms, about four seconds later. With the change it is dismissed at 1000 ms, just before the detail opens, and the timer at 5000 ms finds the flag set and does nothing. With no tap, both versions dismiss once at 5000 ms.

The flag is a plain boolean because clicks arrive on the main thread and the delayed call, which works on views, probably does too. The delay is still queued before show, and the detail still opens with score.matchId and sport type 2. The class header describes the popup as closing after five seconds, so that sentence needs to mention the tap. A test should pin down exactly one dismissal in three cases: tap then timer, timer alone, and two taps.

@@ -6,7 +6,7 @@
  * observeEvents registers the observers. The followed-match, item-change and data-refresh
  * observers use observeForever, so onDestroy must remove them, while the rest are bound to the
  * fragment lifecycle. A score push can also show a popup for a match, which is dismissed after
- * five seconds and opens the match detail when tapped.
+ * five seconds, or at once when tapped, which also opens the match detail.
  */
 package com.belnevio.sports;
 
@@ -319,14 +319,29 @@
                         liveDetailView.findViewById(R.id.ov3).setBackground(ThemeResourceManager.getDrawable(BasketballScheduleFragment.this.context, R.drawable.ubz));
                         ((TextView) liveDetailView.findViewById(R.id.ovg)).setText(score.basketBallChapter + "");
                         BasketballScheduleFragment.this.liveDetailPopup.bindScore(score.pushScore, liveDetailView);
-                        // The 5000 ms dismissal is queued before show and, when it fires, also
-                        // clears the id from shownMatchIds.
-                        ResourceUtils2.postDelayed(() -> dismissPopup(liveDetailView, score), 5000L);
+                        // The popup is closed by a tap or by the 5000 ms timer, whichever comes
+                        // first. Closing it also clears the id from shownMatchIds, so the later of
+                        // the two must do nothing.
+                        Runnable dismissOnce = new Runnable() {
+                            private boolean dismissed = false;
+
+                            @Override
+                            public void run() {
+                                if (!this.dismissed) {
+                                    this.dismissed = true;
+                                    dismissPopup(liveDetailView, score);
+                                }
+                            }
+                        };
+                        // The timer is queued before show.
+                        ResourceUtils2.postDelayed(() -> dismissOnce.run(), 5000L);
                         BasketballScheduleFragment.this.liveDetailPopup.show(liveDetailView);
-                        // Tapping the ovk view opens the match detail for sport type 2.
+                        // Tapping the ovk view closes the popup and opens the match detail for
+                        // sport type 2.
                         liveDetailView.findViewById(R.id.ovk).setOnClickListener(new DebouncedClickListener() {
                             @Override
                             public void onMultiClick(View v) {
+                                dismissOnce.run();
                                 MatchNavigator.openMatchDetail(BasketballScheduleFragment.this.getContext(), score.matchId, 2);
                             }
                         });
